The on-screen keyboard always shows its selected key as focused, even when focus is elsewhere. When the selection moves while another panel such as the search results holds focus, a key lights up on the keyboard and the screen looks as if two places have focus at once. The highlight should appear only while the keyboard itself has focus. Moving between keys must not change the position the remote navigation relies on.

Today `KeySelectedListener.onItemSelected` clears the look on the previous holder and then always calls `selectedView.setFocused(true)` on the new one. Its comment even says so: the key is highlighted on every selection, regardless of `focused`. `setHasFocus` already keeps the look in step with the static `focused` flag by calling `selectedView.setFocused(hasFocus)`. The two paths therefore disagree. A selection that arrives while the keyboard is unfocused turns the highlight on, and only the next focus change corrects it. The search screen resets the grid with `setSelectedPosition(0)`, and the search results fragment hands focus back and forth through `setHasFocus`. A reset made while the results hold focus therefore lights up the "a" key next to a focused result.

The straightforward fix is for the listener to apply the current `focused` value instead of a hard-coded `true`. I don't want the rule "look equals focus" written out in two places, so I'll move the null check and the `setFocused(focused)` call into one small private helper. Both `setHasFocus` and the listener will use it. The listener is a non-static inner class, so it can call the helper directly. I considered having the listener skip the highlight entirely when unfocused, but then `setHasFocus(true)` would still have to restore it. That is exactly what `setHasFocus` already does through the same call, so passing the flag through is simpler.

Nothing about positions changes. `selectedKey` is still parsed from the "#div#" suffix, and `selectedLabel` and `selectedView` are still recorded on every selection. The remote handling reads `selectedKey` to decide on edge moves, such as 0, 6, 12 and so on for the left column and `<= 5` for the top row, so it is unaffected. The un-highlighting of the previous holder also stays as it is. One thing to check is start-up. `focused` begins as `false`, so the first key only shows the look once something calls `setHasFocus(true)`. The main activity probably does that when the keyboard first takes focus, but it still has to be confirmed. I'll also document the meaning of `focused` on the field itself, because the flag now decides whether the highlight is visible.

Take the example where the results panel has focus (`focused` is `false`) and the selection lands on "k#div#10". Under the present lines, `selectedKey` becomes 10 and the "k" holder gets `setFocused(true)`, so it looks focused. Under the new lines, `selectedKey` is still 10, but the holder gets `setFocused(false)`. When `setHasFocus(true)` follows, `focused` flips and the same holder is switched to the focused look. With the keyboard focused, a move from "a" to "b" behaves as before: "a" is cleared and "b" is highlighted.

A test should pin down three things. First, a selection made while `focused` is `false` leaves the holder unhighlighted. Second, a later `setHasFocus(true)` highlights that holder. Third, `selectedKey` gets the same value in both focus states. The stale comment in the listener has to be rewritten, because it would otherwise claim the opposite of what the code does.

@@ -28,6 +28,10 @@
     public String[] keys = new String[0];
     public static String selectedLabel;
     public static KeyViewHolder selectedView;
+    /**
+     * Whether the keyboard holds focus. Only then does the selected key show the focused look,
+     * so the keyboard and another panel never both look focused.
+     */
     public static boolean focused = false;
     /**
      * Position of the selected key, e.g. 26 for "1".
@@ -83,8 +87,15 @@
         if (hasFocus) {
             getView().requestFocus();
         }
+        updateSelectedLook();
+    }
+
+    /**
+     * Shows the focused look on the selected holder only while the keyboard has focus.
+     */
+    private void updateSelectedLook() {
         if (selectedView != null) {
-            selectedView.setFocused(hasFocus);
+            selectedView.setFocused(focused);
         }
     }
 
@@ -101,8 +112,8 @@
                 // selectedLabel keeps the suffix.
                 selectedKey=Integer.parseInt(selectedLabel.split("#div#")[1]);
                 selectedView = (KeyViewHolder) itemViewHolder;
-                // Highlighted on every selection, regardless of focused.
-                selectedView.setFocused(true);
+                // Highlighted only while the keyboard has focus; setHasFocus updates it later.
+                updateSelectedLook();
             }
         }
     }
